The area label adapter gives the hosting screen no way to follow or drive the selection as a whole. Tapping a label changes that entry's subscribe flag silently, so a screen cannot keep a running count or enable a confirm button as the user taps. It also cannot switch every label on or off in one step without editing the entries itself and refreshing the grid.

Let a screen ask how many entries are subscribed, be told when that number changes through the adapter, and subscribe or unsubscribe all entries at once. Screens using none of this must behave as today.

The adapter keeps the list it is given by reference, and the tap handler writes the new subscribe flag straight into the bean at the tapped position. That is enough for a screen that only reads the selection at the end, say when the user confirms. It is not enough for a screen that wants to react while the user is choosing, because the handler flips the flag, recolours the view, and stops there. No one outside the adapter learns that anything happened.

The screen could work around this today, but awkwardly. The label's click listener is set by the adapter on every bind, so the host cannot put its own on the same view without losing the toggle. To count, it would have to walk its own list, and it would have no good moment to do that. To switch everything on, it would have to loop over the beans and then remember to call notifyDataSetChanged. All of that is knowledge about the labels that belongs with the code that draws them.

So I want three things on the adapter: a count of subscribed entries, a way to give every entry the same flag, and a callback that carries the count after a change. The count is derived from the beans each time it is asked for. I prefer that to a counter field, because the host shares the beans and may write to them directly; a counter kept on the side would drift as soon as it did. A list of area labels is probably short, so a walk per tap costs nothing worth saving.

The callback takes a single int, the number of subscribed entries after the change. I considered passing the tapped bean or its position, but neither has a meaning when the whole list is switched at once, and I would need a second method for that case. A count fits both paths, and a host that wants to know whether everything is chosen can compare it with the size of its own list. Only changes made through the adapter are reported; I say so in the interface comment, since a host writing to a bean directly would otherwise expect a call.

Bulk switching has to change the beans first, then refresh, then report. Views on screen were drawn from the old flags, so notifyDataSetChanged is the right tool there, where many labels may change together. Reporting last means the host sees a finished state: the count it receives already covers every entry. Asking for a state that every entry already has does nothing at all, with no redraw and no callback, which also means a host that makes the same request again from inside its callback does not loop.

For a single tap I keep the direct restyling of the tapped view and do not move it to notifyDataSetChanged. Only one label changes, the view is at hand, and a full rebind would be needless work. The handler still flips the flag first and then styles from the new value; the report comes after both, so a callback that triggers a bulk switch starts from a consistent list.

The mapping from flag to appearance is written out twice, once in the bind and once in the tap handler, and the comment in the bind admits it. Each copy picks color_title_right or color_333333 for the text and shape_radio_checked or shape_radio_unchecked for the background. With bulk switching, the same entry can be styled by a tap and then by a rebind moments later, so the two must agree exactly. I move the mapping into one private helper that takes the text view and the flag, and both places call it. The resources chosen stay the same.

Take three entries with flags true, false, false, and a tap on position 1. Under the present lines the bean at position 1 becomes true, its label gets the checked look, and the host hears nothing. Under the new lines the bean and the label end up the same way, and a registered listener is then called with 2. Without a listener the tap has exactly its present effect.

Now the host asks for everything to be subscribed, with the flags at true, true, false. Only the bean at position 2 is written, the grid is refreshed once, and the listener is called once with 3, not once per entry. Asking for the same again finds nothing to change and stays quiet. Asking for everything to be unsubscribed writes all three and reports 0. On an empty list, the count is 0 and a bulk request has no effect.

The list may hold null entries, since the bind already checks for one before touching the label. The new loops have to respect that, so the count passes over nulls and the bulk switch leaves them alone. As a result the largest possible count can be smaller than getCount when nulls are present. An entry with an empty show name is still a real entry, can be tapped now, and is therefore counted and switched like any other.

Compatibility is simple. AreaClassifyFragment builds the adapter with an activity and a list, and that constructor keeps its signature and its effect. The listener starts out as null, is optional, and can be set back to null to stop the reports. The comments at the top of the class and on the list field speak of the tap handler as the only writer, so they need to mention the bulk switch as well.

A test should use a small list with mixed flags and one null entry. It should pin the count, check that a tap on a bound label flips the bean and reports the new count once, and check that a bulk switch reports once with the full number of real entries. It should also check that a repeated bulk request produces no report, and that tapping with no listener set still toggles the bean.

@@ -3,7 +3,8 @@
  * item_content_label. Each bind sizes the font by the length of the show name and styles the label
  * by the entry's subscribe flag. Tapping a label flips that flag on the bean in the list and
  * restyles the same view at once, so the code that passed the list in can read the selection
- * straight from its beans.
+ * straight from its beans. The host can also switch all entries at once, ask how many are
+ * subscribed, and register a listener that is told that number after each change made here.
  */
 package com.solvito.hotspot.adapter;
 
@@ -22,15 +23,55 @@
 
 public class AreaClassifyItemAdapter extends BaseAdapter {
     /**
-     * Stored by reference, not copied: the click handler writes into these beans, and getCount
-     * reads the current size on every call.
+     * Stored by reference, not copied: the click handler and setAllSubscribe write into these
+     * beans, and getCount reads the current size on every call.
      */
     private List<AllAreaClassifyResp.ResultListBean> list;
     private Context context;
+    private OnSubscribeChangeListener listener;
 
     public AreaClassifyItemAdapter(Context context, List<AllAreaClassifyResp.ResultListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Null turns the reports off. */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSubscribedCount() {
+        int count = 0;
+        for (AllAreaClassifyResp.ResultListBean bean : list) {
+            if (bean != null && bean.isSubscribe()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every entry the same flag, then redraws and reports once. Nothing happens when all
+     * entries already have that flag.
+     */
+    public void setAllSubscribe(boolean subscribe) {
+        boolean changed = false;
+        for (AllAreaClassifyResp.ResultListBean bean : list) {
+            if (bean != null && bean.isSubscribe() != subscribe) {
+                bean.setSubscribe(subscribe);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySubscribeChanged();
+        }
+    }
+
+    private void notifySubscribeChanged() {
+        if (listener != null) {
+            listener.onSubscribeChanged(getSubscribedCount());
+        }
     }
 
     @Override
@@ -86,27 +127,39 @@
                 // bind left it.
                 holder.textView.setText("");
             }
-            // Subscribed entries get color_title_right on shape_radio_checked and the rest get
-            // color_333333 on shape_radio_unchecked; the click handler repeats this same mapping.
-            holder.textView.setTextColor(list.get(position).isSubscribe() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
-            holder.textView.setBackgroundResource(list.get(position).isSubscribe() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
+            applySubscribeStyle(holder.textView, list.get(position).isSubscribe());
             final ViewHolder finalHolder = holder;
             // Every bind sets a new listener, so a recycled view always acts on the position it
             // now shows.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped first so the two style lines below read the new value;
-                    // the view is restyled directly, without notifyDataSetChanged.
+                    // The flag is flipped first so the styling and the report below use the new
+                    // value; the view is restyled directly, without notifyDataSetChanged.
                     list.get(position).setSubscribe(!list.get(position).isSubscribe());
-                    finalHolder.textView.setTextColor(list.get(position).isSubscribe() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
-                    finalHolder.textView.setBackgroundResource(list.get(position).isSubscribe() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
+                    applySubscribeStyle(finalHolder.textView, list.get(position).isSubscribe());
+                    notifySubscribeChanged();
                 }
             });
         }
         return convertView;
     }
 
+    // Subscribed entries get color_title_right on shape_radio_checked and the rest get
+    // color_333333 on shape_radio_unchecked. Both the bind and the click handler style through here.
+    private void applySubscribeStyle(TextView textView, boolean subscribe) {
+        textView.setTextColor(context.getResources().getColor(subscribe ? R.color.color_title_right : R.color.color_333333));
+        textView.setBackgroundResource(subscribe ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
+    }
+
+    /**
+     * Told the number of subscribed entries after a tap or setAllSubscribe changes it. Flags that
+     * the host writes into the beans itself are not reported.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(int subscribedCount);
+    }
+
     class ViewHolder {
         TextView textView;
     }
